The tab strip on the earnings details screen is silent about its structure for screen reader users. It appears as a few unrelated clickable views: nothing says they form one set, how many there are, or which position each one holds. When a user swipes to another page, the selected tab changes on screen but the new page is never named aloud. We want the strip exposed as a single-choice row of tabs with positions, and the page name spoken after a swipe. Tapping a tab should not add a second announcement, and nothing should change visually.

The strip on this screen is hand-built. addTabs calls addTab three times, and each call inflates a layout, sets its text and tag, and puts it in the tab ViewGroup. The platform sees ordinary views with a click listener, so an accessibility service has no way to learn that the three views are alternatives in one control.

The tabs are not completely opaque today. setPreTab sets isSelected, and the framework already copies that flag into a view's accessibility node. The label is the text of a TextView inside the tab. What is missing is the relationship: the size of the set, the position of each tab, and the fact that only one can be selected.

The second gap is in the page listener. It receives a page position, looks up the child of tab at that position and passes it to setPreTab. After a swipe, the only results are a changed selection flag and whatever the tab layout draws for it. A user who cannot see the strip gets no name for the page that has just arrived.

I considered replacing the strip with a ready-made tab widget, which would bring some of this with it. That would mean a different layout, different styling and probably a different link to the pager and the underline indicator. The request concerns only what is exposed to assistive technology, so I keep the existing views and describe them properly.

The platform offers View.AccessibilityDelegate for exactly this. It lets me fill in the node of a view that I do not subclass, and both the strip and the tabs are plain inflated views. I need two small delegates: one for the container and one shared by all tabs, in the same way that tabListener is shared. Both call the super method first, so the standard content of the node, including the selected flag, is still there.

The container's node gets the class name of TabWidget, which is the platform's own tab strip, and a collection description with one row, as many columns as tab has children, and single selection. I read childCount when the node is requested rather than writing a 3. If someone adds a fourth tab in addTabs, the description then follows without further work.

Each tab's node gets a collection item description. The column comes from the Int tag that addTab already stores, because that tag is the tab's position in the strip. Take the AVERAGE_YIELD tab, which addTabs adds second. Today its node says nothing about position. With the delegate it reports row 0, column 1 and a span of one each way, and its selected value is true only while host.isSelected is true. The strip above it reports 1 row and 3 columns.

A delegate alone is not enough for the container. A layout that has no click action and no text can be judged unimportant and left out of the accessibility tree, and its collection description would then never reach the service. I therefore mark tab as important for accessibility explicitly. The individual tabs do not need this, because their click listener already makes them actionable.

The collection factory methods that take a selection mode and a selected flag exist from API 21, so I guard them with a LOLLIPOP check. I do not know the minimum version this app supports, and the check costs little either way. Below that level the strip still gets its class name, and a tab simply keeps its standard node. I prefer that to a second code path built on the older factories, which cannot express selection.

For the spoken page name, the page listener is the natural place, but it also runs when a tap changes the page. A user who taps a tab has just heard its name, so speaking it again would be noise. The two cases can be told apart without a new flag: tabListener calls setPreTab before replace, so by the time the listener runs for a tap, preTab is already the tab of the new page. After a swipe, preTab is still the old tab.

This makes the order of calls significant in two places. In tabListener, the selection has to stay ahead of replace, and I leave a comment there because the dependency would otherwise be easy to break. In the page listener, the announcement has to come before setPreTab, since afterwards the tab always equals preTab and nothing would ever be spoken. As an example, suppose RECORD is selected. A swipe brings page 1, the child at position 1 differs from preTab, and its label is announced. If the user taps that tab instead, the child at position 1 is already preTab, and the announcement is skipped. In both cases the selection ends on the same tab as it does now.

Opening the screen needs some care too. If it starts on a page other than the first, the listener probably runs while setViews is still working, although nobody has swiped. I require the tab to have window focus before it speaks, which should not be the case that early. This also keeps the strip quiet while a dialog holds focus over the screen. A missing child or a missing label leads to silence as well, in line with the null-tolerant lookups that addTab and setPreTab already use.

I announce only the label from earnings_details_tab_tv. Adding a phrase such as a position would need new translated strings, and the position is already available from the tab's node. Nothing sighted users see changes: no layout parameters, colours or selection rules are touched, and the arguments of the screen stay the same. The existing test that opens this activity from home by clicking home_layout_more uses nothing that I alter.

A test should request the node of the strip and expect one row, three columns and single selection, and then request each tab's node and expect columns 0, 1 and 2 with exactly one selected. It should also change the page directly and check that the selected item moves with it. The announcement deserves two cases with accessibility enabled and the window focused: a page change that does not come from a tab speaks the label once, and a click on a tab produces no announcement from this code. How a particular screen reader words the collection information is up to that reader, so I would check it by ear on a device rather than assert it.

@@ -5,13 +5,19 @@
  * setViews must add tabs and fragments in the same order. A tab click switches pages through
  * replace, and a page change reselects the tab at the same child index, so preTab stays the one
  * selected tab.
+ *
+ * The strip is made of plain views, so two accessibility delegates describe it to screen readers
+ * as a row of tabs, and a page reached by swiping is announced by its tab's label.
  */
 package lxtx.im.design.ui.activity.yuebao
 
 import android.graphics.Color
+import android.os.Build
 import android.support.annotation.StringRes
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TabWidget
 import android.widget.TextView
 import inject.annotation.creator.Creator
 import inject.annotation.creator.Arg
@@ -61,6 +67,8 @@
     private val tabListener by lazy {
         object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Selected before the page moves: announcePage relies on this to stay silent
+                // after a tap.
                 setPreTab(view)
                 (view?.tag as? Int)?.also {
                     replace(it)
@@ -69,6 +77,48 @@
         }
     }
 
+    /**
+     * Describes the strip to screen readers as one row of tabs of which a single one is selected.
+     * The number of tabs is read each time, so it follows whatever addTabs has added.
+     */
+    private val stripAccessibility by lazy {
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TabWidget::class.java.name
+                // Selection modes exist only from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                            1,
+                            tab.childCount,
+                            false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * One delegate shared by all tabs; it reports the position found in the tab's tag and whether
+     * the tab is selected. A tab without an Int tag keeps its standard description.
+     */
+    private val tabAccessibility by lazy {
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = host.tag as? Int ?: return
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Row and row span, column and column span, heading, selected.
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1,
+                            position, 1,
+                            false,
+                            host.isSelected)
+                }
+            }
+        }
+    }
+
     override fun initNavBar() {
         navBar().setBackgroundColor(Color.WHITE)
         addNavBarBlackBackIcon()
@@ -86,7 +136,10 @@
         // Finds the tab by page position, which works only while the tabs are child views in page
         // order.
         setOnPageChangeListener {
-            setPreTab(tab.getChildAt(it))
+            val shownTab: View? = tab.getChildAt(it)
+            // Has to run first: it compares the shown tab with the one selected so far.
+            announcePage(shownTab)
+            setPreTab(shownTab)
         }
         setAdapter(EarningsDetailsFragCreator.create(RECORD, coinId).get())
         setAdapter(EarningsDetailsFragCreator.create(AVERAGE_YIELD, coinId).get())
@@ -104,6 +157,10 @@
         addTab(RECORD, R.string.balance_earnings_details_list)
         addTab(AVERAGE_YIELD, R.string.balance_earnings_seven_day_average_yield)
         addTab(THOUSANDS_INCOME, R.string.balance_earnings_thousands_of_income)
+        // A layout without any action of its own may be left out of the accessibility tree, and
+        // its description with it, unless it is marked as important.
+        tab.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tab.setAccessibilityDelegate(stripAccessibility)
         notifyDataChanged()
     }
 
@@ -119,6 +176,8 @@
         val tab = inflate(R.layout.layout_balance_earnings_details_tab)
         tab.findViewById<TextView>(R.id.earnings_details_tab_tv)?.text = getString(id)
         tab.tag = index
+        // Reads the position from the tag set just above.
+        tab.setAccessibilityDelegate(tabAccessibility)
         // Marks the first tab selected up front, which matches the default type 0.
         if (index == 0) {
             setPreTab(tab)
@@ -141,6 +200,20 @@
         preTab?.isSelected = true
     }
 
+    /**
+     * Speaks the label of the tab whose page has just been shown by a swipe. After a tap the tab is
+     * already preTab, and its name has just been heard, so nothing is said. Without window focus,
+     * as during setup or behind a dialog, it stays silent too.
+     */
+    private fun announcePage(v: View?) {
+        if (v == null || v === preTab || !v.hasWindowFocus()) {
+            return
+        }
+        v.findViewById<TextView>(R.id.earnings_details_tab_tv)?.text?.also {
+            v.announceForAccessibility(it)
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_earning_details
 
